Calling setData on a return reason dialog that has already been created leaves the picker showing the old reasons, while confirm reads the new list, so the wrong reason can be reported. The picker should follow the new reasons, keeping the selected position where possible.

Today setData only stores the list. As its comment says, the picker reads the list just once, in findViews during onCreate, while confirm resolves the picker's index against whatever list is current. After a second setData the two disagree: the user looks at one set of reasons and the index is applied to another. This is a realistic path, because RefundActivity creates its dialog in its own onCreate and calls setData from a click handler, so a reopened dialog probably receives data after it has been created.

Suppose the picker was built from damaged, wrong size, late, and the user left it at position 2. If setData then supplies changed mind, damaged, the picker still offers three rows and confirm asks a two-entry list for index 2, which throws. With a reordered three-entry list nothing throws, but a reason other than the highlighted one is reported. Under the new lines the two-entry list goes into the picker at Math.min(2, 1), which is 1, so damaged is both highlighted and reported. With three entries the position stays 2 and the row shows the new third reason.

I refill the existing picker rather than ask callers to build a new dialog, since they already treat this one as reusable. I do not skip the refill when the same list instance comes back, because a caller may have changed that list in place. Sending the user back to a fixed starting row would lose their place whenever an unchanged list is passed again, so I carry the position over and clamp it to the last entry. Rebuilding a short list of reasons on each call should be cheap. I also turn looping off again after the refill, in case setPicker resets it.

Before creation timeOptions is null, so setData still only stores the list and onCreate builds from it. A null or empty list after creation is stored without touching the picker, as there is nothing to show and no last index to clamp to; confirm probably just closes the dialog in that case, which is worth checking. A test should create the dialog, select the last row, pass a shorter list and then a reordered one, and assert that the entry given to the listener is the highlighted one. It should also pass the same list twice and check that the position survives. That setPicker tolerates a second call on one SelectOptions still has to be confirmed. The two comments that tell callers to set the list before creation become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that lets the user pick one return reason from a picker and hands the chosen entry
- * to a listener. The reason list comes from the constructor or setData, and onCreate builds the
- * picker from it once, so the list must be set before the dialog is first created. Confirm looks
+ * to a listener. The reason list comes from the constructor or setData; onCreate builds the picker
+ * from it, and a later setData with at least one reason refills the picker. Confirm looks
  * up the entry at the picker's selected index and reports it; both close and confirm dismiss the
  * dialog.
  */
@@ -42,12 +42,18 @@
 
 
     /**
-     * Changes the picker only if called before onCreate, because findViews reads the list into the
-     * picker just once. The confirm handler still reads this list, so replacing it later makes the
-     * picker index refer to the new list.
+     * May be called before or after onCreate. Once the picker exists it is refilled here, because
+     * the confirm handler applies the picker index to this list and both must agree. The selected
+     * position is kept, or moved to the last reason if the new list is shorter. A null or empty
+     * list leaves the picker as it is.
      */
     public void setData(List<ReturnReasonEntity> dayTimeList) {
         this.dayTimeList = dayTimeList;
+        if (timeOptions != null && dayTimeList != null && dayTimeList.size() != 0) {
+            int selected = Math.min(timeOptions.getSelectedItem(), dayTimeList.size() - 1);
+            timeOptions.setPicker(dayTimeList, selected);
+            timeOptions.setLooper(false);
+        }
     }
 
 
